A knob's configuration describes its look and movement but holds no wording for people who use a screen reader, so a knob cannot be told apart by name or have its value read with a unit. Let a configuration optionally carry that wording and provide the finished spoken text. Existing configurations must keep working unchanged.

KnobConfigurationData ends with the indicator data, the engine data, parentAllowsMidiControl and the optional midiAssignModeData, and the class has no body. Nothing there says in words what the knob is. A knob is a rotating image, so without a name a screen reader has little useful to announce, and a bare number does not tell gain from treble. The configuration is where each knob is set up, so the wording belongs there too.

I add two optional strings, accessibilityLabel and accessibilityUnit, and a function getSpokenDescription that joins them with the value text the caller supplies. One ready-made string in the configuration would be simpler, but it would go stale as soon as the knob turns, so the value has to come in at the time of speaking. Both strings go after midiAssignModeData and default to null, because KnobUtils passes its arguments by position and anything placed earlier would shift them. I keep them in the primary constructor so that they count in equality: KnobView remembers the last configuration, probably to compare it, and a changed label should then register as a change.

The label decides whether there is any text at all. Without one the function returns null, so a view can leave whatever description it already has. With a label but no value it returns the label alone, and with no unit it leaves the unit off. Blank strings are treated like missing ones, which avoids a dangling comma or trailing space. Today a configuration for a gain knob at 50 offers no text at all; with the label "Gain" and the unit "percent", passing "50" gives "Gain, 50 percent". The same label without a unit gives "Gain, 50", and a configuration built as today gives null.

The strings arrive from the caller, so translation stays with whoever builds the configuration. This only makes the text available: the knob view still has to hand it to the platform as its content description, which is a separate step. A test should pin down the full text, each missing or blank part, and that a configuration without a label yields null even when a value and unit are present.

@@ -20,6 +20,8 @@
  * @property knobEngineData Data related to the underlying engine controlling the Knob, can be null.
  * @property parentAllowsMidiControl Indicates whether MIDI control is allowed at the parent level.
  * @property midiAssignModeData Optional data related to MIDI assignment for the Knob, can be null.
+ * @property accessibilityLabel The name of the Knob as spoken by screen readers, can be null.
+ * @property accessibilityUnit The unit spoken after the Knob's value, can be null.
  */
 data class KnobConfigurationData(
     val childViewResourceID: Int,                         // The resource ID for the Knob's child view layout.
@@ -33,5 +35,22 @@
     val knobValueIndicatorData: KnobValueIndicatorData?,  // Data for managing visual indicators related to the Knob's value.
     val knobEngineData: KnobEngineData?,                  // Data for the underlying engine that controls the Knob's behavior.
     val parentAllowsMidiControl: Boolean,                 // Whether MIDI control is allowed by the parent.
-    val midiAssignModeData: Any? = null                   // Optional data related to MIDI assignment for this Knob, can be null.
-)
+    val midiAssignModeData: Any? = null,                  // Optional data related to MIDI assignment for this Knob, can be null.
+    val accessibilityLabel: String? = null,               // Name of the Knob as spoken by screen readers, can be null.
+    val accessibilityUnit: String? = null                 // Unit spoken after the Knob's value, can be null.
+) {
+    /**
+     * Builds the text a screen reader should announce for the Knob, e.g. "Gain, 50 percent".
+     *
+     * Blank parts are treated as missing and left out.
+     *
+     * @param valueText The Knob's current value as display text, can be null.
+     * @return The text to announce, or null if the Knob has no accessibility label.
+     */
+    fun getSpokenDescription(valueText: String?): String? {
+        val label = accessibilityLabel?.takeIf { it.isNotBlank() } ?: return null
+        val value = valueText?.takeIf { it.isNotBlank() } ?: return label
+        val unit = accessibilityUnit?.takeIf { it.isNotBlank() } ?: return "$label, $value"
+        return "$label, $value $unit"
+    }
+}
